On the women health form, tapping the next button submits whatever is there. A patient who overlooks a question sends an empty answer and is never told, so the provider gets a gap that may only be an oversight.

When a tap finds questions the patient has not yet been made aware of, show her which ones are open, bring the first into view, and do not submit on that tap. She must still be able to skip: tapping again submits with the gaps. A fully answered form must submit on the first tap, as today.

Today getFormSubmitObservable is a single mapping: every event from nextButton.clickObservable becomes the current stepForm. stepForm copies the data of the two question cards and the dateTime of the date picker, and its comment says that an unanswered question or date is null. So a tap on an untouched form emits a payload with three nulls, and nothing in that path distinguishes a deliberate skip from a question the patient never noticed.

Null has to remain a legal answer. The payload accepts it, prefilling leaves absent answers alone, and a patient may not know the date of her last cycle. Making the three questions mandatory would therefore be wrong. What I want is a single interruption per question: the form points at the gap once, and after that it treats the gap as her decision.

The rule I settle on compares two sets. One is the questions unanswered at the moment of the tap, and the other is the questions already pointed out. If the second contains all of the first, the tap goes through. Otherwise the tap emits nothing, the open questions join the second set, and all of them are outlined. A complete form has an empty first set, which any set contains, so it submits on the first tap without needing a special case.

Take a patient who answers no to the pregnancy question and touches nothing else. Today her first tap emits currentlyPregnant false with currentlyBreastfeeding and lastMenstrualCycle null. With the new rule the first tap emits nothing and outlines the breastfeeding card and the date picker. If she taps again without changing anything, the payload that goes out is the same false, null, null. If she first answers the breastfeeding question with yes, the second tap emits false, true, null, because the date has already been pointed out and does not hold her up again.

A plain "second tap always submits" flag would be shorter, but it is tied to the count of taps and not to the questions. If an answer that was present on the first tap were missing on a later one, the flag would let that new gap through unannounced. Remembering the questions themselves covers that case at no real cost, and the views can serve as the set's elements because each question is exactly one bound widget.

Where that memory lives matters. The mediator consumes getFormSubmitObservable and follows it with onErrorResumeNext and the dialog from showInformProviderDialog, so resubscribing after a failed save is at least possible. If the set were created at each subscription, a retry on the same stream would interrupt the patient again over gaps she has already accepted. If it were a field of the view, two independent calls would share it, and the second could let through the very tap that the first holds back. Creating it once per call to getFormSubmitObservable avoids both. The remaining cost is that two subscribers to one returned Observable share a record, so I state in the comment that the record belongs to the call.

The check belongs in a filter placed before the existing map. The payload is then still built by stepForm at click time, and only for taps that go through. I leave stepForm itself alone, since it describes the answers as they stand and says nothing about submitting. The find-provider wizard step delegates to this view, and if it reads stepForm directly it gets what it gets now. If it subscribes to getFormSubmitObservable, it gets the same single interruption as the page, which suits the same three questions.

To show the gaps I need something that does not depend on what the question widgets offer for error display, because all this class uses of them is data, setChecked, dateTime and setDate. Android's view overlay fits: a GradientDrawable with a transparent fill and a red stroke goes on top of the widget without replacing its background or changing its layout. The stroke is 2 dp, so at a density of 3 it is 6 pixels wide. Setting an error on mMenstrualCycleLabel would need a message text and would cover only one of the three questions.

An outline below the fold helps nobody, so the first open question is also brought on screen with requestRectangleOnScreen, which asks the scrolling parents to reveal the widget's full rectangle. For the date I pass the picker and not its label: it is the last question in the list, so the form probably has to scroll down to it, and revealing only the label could leave the picker itself cut off. A red outline also means nothing to someone using a screen reader, and a tap that silently does nothing would be worse than today. I therefore move accessibility focus to the same widget. How well a question card reads aloud as a whole still has to be checked on a device.

Outlines must not outlive their reason. One function, showOutlines, first removes every outline it has placed and then draws the requested ones, so a widget never collects two. A tap that goes through passes an empty list and leaves the form clean. fillWomenHealthData can also close a gap, so after prefilling it keeps only the outlines of questions that are both already outlined and still unanswered. It must not outline anything new, since loading saved history is not an attempt to submit.

One limit I accept: when the patient answers an outlined question, its outline stays until the next tap. Removing it immediately would need a change event from the question cards and the date picker, and this class uses no such event. The outline is a pointer from the last tap, so the delay is tolerable. I also need to check whether the next button can be tapped while showProgressBar(true) hides the form, because a tap then would count questions as pointed out that the patient could not see.

The comments have to follow. The file header says that each tap emits a payload, the comment on nextButton implies that every click leads to an emission, and the comment on getFormSubmitObservable says that each subscriber maps every click. All three would be false or misleading, so they should describe the held tap.

Tests should pin the sequence more than the drawing. With all three questions answered, one click gives one payload. With none answered, the first click gives nothing and the second gives three nulls. With a gap filled between the clicks, the second click carries the new answer. Resubscribing to the same Observable after a held click should let the next click through, while a fresh call to getFormSubmitObservable should hold once more. For fillWomenHealthData, a history containing only isPregnant should remove that card's outline and keep the other two.

@@ -1,16 +1,22 @@
 /*
  * Collects the women health answers: two question cards and a date picker for the last menstrual
- * cycle. fillWomenHealthData prefills the widgets from saved medical history. Each tap on the next
- * button reads the widgets again through stepForm and emits that payload. showProgressBar swaps
+ * cycle. fillWomenHealthData prefills the widgets from saved medical history. A tap on the next
+ * button that finds open questions not pointed out before outlines them and emits nothing; any other
+ * tap reads the widgets again through stepForm and emits that payload. showProgressBar swaps
  * the form for a progress bar. showInformProviderDialog returns the helper's alert dialog as a
  * Single and leaves it to the caller to act on its answer.
  */
 package com.raldafen.mdlcore.page.womenhealth
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import butterknife.BindView
@@ -38,6 +44,10 @@
 open class MdlWomenHealthView @Inject constructor(activity: MdlRodeoActivity<*>, viewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>)
     : FwfRodeoView<MdlRodeoActivity<*>>(activity, viewBindingAction) {
 
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     /**
      * Hidden while the progress bar shows, and the reverse.
      */
@@ -60,10 +70,16 @@
     lateinit var mMenstrualCycleDatePicker: FwfDateWidget
 
     /**
-     * Its clicks are the source of getFormSubmitObservable.
+     * Its clicks are the source of getFormSubmitObservable, which holds back a click that first has
+     * to point out an open question.
      */
     @BindView(R.id.fwf__floating_action_button)
     lateinit var nextButton: FwfFloatingActionButtonWidget
+
+    /**
+     * The questions outlined as unanswered at the moment, each with the outline drawn over it.
+     */
+    private val mOutlines = mutableMapOf<View, Drawable>()
 
     /**
      * The third argument false inflates the binding without attaching it to the parent.
@@ -80,6 +96,14 @@
                 currentlyBreastfeeding = mBreastFeedingQuestionWidget.data,
                 lastMenstrualCycle = mMenstrualCycleDatePicker.dateTime)
 
+    /**
+     * The widgets of the questions that stepForm would report as null, in question order.
+     */
+    private fun unansweredQuestions(): List<View> = listOfNotNull<View>(
+            if (mPregnantQuestionWidget.data == null) mPregnantQuestionWidget else null,
+            if (mBreastFeedingQuestionWidget.data == null) mBreastFeedingQuestionWidget else null,
+            if (mMenstrualCycleDatePicker.dateTime == null) mMenstrualCycleDatePicker else null)
+
     // Public so the find-provider wizard step, which delegates to this view, can forward it.
     public override fun onPostBindViews() {
         super.onPostBindViews()
@@ -87,11 +111,27 @@
 
     /**
      * The payload is built at click time, not at subscribe time, so each emission carries the
-     * answers as they stand when tapped. Nothing here shares the stream, so each subscriber maps
-     * every click on its own.
+     * answers as they stand when tapped. A click that finds an unanswered question not pointed out
+     * before emits nothing and points out every open question instead. A question already pointed
+     * out no longer holds the payload back, so the patient can still skip it. The record of what
+     * was pointed out belongs to the call: resubscribing to the returned stream keeps it.
      */
-    fun getFormSubmitObservable(): Observable<MdlFindProviderWizardPayloadMedicalHistory> =
-            nextButton.clickObservable.map { stepForm }
+    fun getFormSubmitObservable(): Observable<MdlFindProviderWizardPayloadMedicalHistory> {
+        val pointedOut = mutableSetOf<View>()
+        return nextButton.clickObservable
+                .filter {
+                    val unanswered = unansweredQuestions()
+                    val mayProceed = pointedOut.containsAll(unanswered)
+                    if (mayProceed) {
+                        showOutlines(emptyList())
+                    } else {
+                        pointedOut.addAll(unanswered)
+                        pointOut(unanswered)
+                    }
+                    mayProceed
+                }
+                .map { stepForm }
+    }
 
     /**
      * The progress bar and the scroll view are never shown together: true shows only the progress
@@ -112,6 +152,8 @@
         pMedicalHistory.isBreastFeeding.orNull()?.let { mBreastFeedingQuestionWidget.setChecked(it) }
         // The date is set only when present; an absent date leaves the picker's current value.
         pMedicalHistory.lastMenstrualCycle.orNull()?.let { mMenstrualCycleDatePicker.setDate(it) }
+        // An outline from an earlier tap goes away where the saved history has closed the gap.
+        showOutlines(unansweredQuestions().filter { it in mOutlines })
     }
 
     fun showInformProviderDialog(): Single<Boolean> {
@@ -119,4 +161,33 @@
         // resources, and the helper builds the dialog on the main thread.
         return FwfGuiHelper.buildObservableAlertDialogOnMainThread(activity as Activity?, R.string.dialog_error__title, R.string.fwf__answers_not_saved_successfully)
     }
+
+    /**
+     * Outlines the given questions, brings the first one on screen and moves the screen reader to
+     * it. The list must not be empty.
+     */
+    private fun pointOut(questions: List<View>) {
+        showOutlines(questions)
+        val first = questions.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Outlines exactly the given questions; outlines drawn earlier are removed first.
+     */
+    private fun showOutlines(questions: List<View>) {
+        mOutlines.forEach { (question, outline) -> question.overlay.remove(outline) }
+        mOutlines.clear()
+        questions.forEach { question ->
+            val strokeWidth = (OUTLINE_WIDTH_DP * question.resources.displayMetrics.density).toInt()
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke(strokeWidth, Color.RED)
+            outline.setBounds(0, 0, question.width, question.height)
+            // The overlay draws over the widget, so its own background stays untouched.
+            question.overlay.add(outline)
+            mOutlines[question] = outline
+        }
+    }
 }
